In debug builds, module URLs from the page template are built by gluing the debug base address straight onto each module's path. A base that ends in a slash plus a path that starts with one gives a double slash. A base and path with no slash between them run together. A template entry that already holds a full address gets the base prefixed anyway, and a missing path turns into the text "null". The character page also strips only one trailing slash from its address. Module and page URLs should join cleanly in all of these cases.

In `loadModules`, each template entry becomes a `QfqModuleConfig`, and its URL is rewritten as `js + moduleConfig.getUrl()`. In release builds `js` is set to an empty string first, so the URL passes through unchanged. In debug builds `js` is whatever base the caller handed in, and plain string concatenation decides the result. Nothing reconciles the slash at the seam, and nothing checks whether the template path is already absolute. If `getUrl()` returns null, Java's concatenation appends the literal text "null".

`openCharacterPage` shows that the bases this class receives can end in a slash, because it strips exactly one before putting the value into the intent. That code is also too narrow: a value ending in two slashes keeps one of them.

I want one small private helper that joins a base and a path. It should treat an empty base as "no prefix" and return the path untouched, which keeps the release path exactly as it behaves today for non-null paths. An empty or null path should give the base with its trailing slashes trimmed, instead of a URL ending in "null". A path that already carries a scheme (letters followed by "://" at the very start) should be returned as is. A path that starts with "?" or "#" is a query or fragment for the base itself, so it attaches directly with no slash. Every other path has its leading slashes dropped and is joined to the trimmed base with exactly one "/".

A second helper trims all trailing slashes. It serves both the join and `openCharacterPage`, so the two places normalise the base the same way.

I considered simply checking `js.endsWith("/")` inside `loadModules`, mirroring the existing check. That only covers one of the four failure shapes and would still break absolute and missing paths. I also considered `Uri` resolution, but RFC-style resolution drops the last path segment of a base that has no trailing slash, which would silently change what existing debug bases point to. Explicit string joining keeps the current intent: the base is a prefix.

Some edge cases. For the scheme check, a relative path such as "page?next=http://x" must not count as absolute, so the pattern is anchored at the start. A base made only of slashes trims to empty, and the join then yields "/" plus the path, which is harmless. `openCharacterPage` still throws on a null `js` just as it does now, because the trimming helper dereferences it. All three current callers pass either a character id or the web base, and for a value ending in a single slash they get exactly what they get today. No public signature changes, and `getModules`, `ANSWER_KEY` and the popup logic are untouched.

Two worked examples. With `js` = "dev/" and a template URL "/step/index.html", the current code gives "dev//step/index.html", and the new code gives "dev/step/index.html". With `js` = "dev" and URL "step/index.html", the current result is "devstep/index.html", and the new one is "dev/step/index.html". For an absolute template URL "https://cdn/x.js", the current code gives "devhttps://cdn/x.js", and the new code keeps "https://cdn/x.js". In `openCharacterPage`, "dev//" currently becomes "dev/" and now becomes "dev".

A test should pin down the helper on these shapes: empty base, null path, leading and trailing slash combinations, multiple slashes, absolute paths, query-only paths, and a path whose query contains "://". It should also check that release mode (`js` empty) leaves template URLs byte-identical.

@@ -195,7 +195,7 @@
                     QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
                     if (moduleConfig != null) {
                         logTrack(0.22660693185094227d, -1286850880, 0.4684739f, false);
-                        moduleConfig.setUrl(js + moduleConfig.getUrl());
+                        moduleConfig.setUrl(joinUrl(js, moduleConfig.getUrl()));
 
                         IQfqModule module = createModule(moduleConfig);
                         if (module != null) {
@@ -217,9 +217,7 @@
 
         Intent intent = new Intent(context, CharacterActivity.class);
         logTrack(0.28505653426152067d, 453552067, 0.16358119f, false);
-        if (js.endsWith("/")) {
-            js = js.substring(0, js.length() - 1);
-        }
+        js = trimTrailingSlashes(js);
 
         intent.putExtra(CharacterActivity.class.getSimpleName(), js);
 
@@ -273,6 +271,48 @@
         logTrack(0.7935497065230794d, 1537310652, 0.78895617f, true);
     }
 
+    /**
+     * 拼接基础地址与模块路径，避免出现重复或缺失的斜杠
+     *
+     * @param base 基础地址，为空时直接返回路径
+     * @param path 模块路径，可为空、相对路径或带协议的完整地址
+     * @return 拼接后的地址
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        String head = trimTrailingSlashes(base);
+        if (TextUtils.isEmpty(path)) {
+            return head;
+        }
+        if (path.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return path;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return head + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return head + "/" + path.substring(start);
+    }
+
+    /**
+     * 去掉地址末尾的所有斜杠
+     *
+     * @param url
+     * @return
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     public static void logTrack(double value, int count, float ratio, boolean enabled) {
     }
 
